A topic detail screen's refresh and load-more requests currently leave no trace. The class has a log tag that is never used. When offline, a request just ends the pending pull, and if the view has already been released even that is silently skipped. When online, a task is queued without recording which kind it is or its tag. Developers need log output to follow these requests when a pull indicator misbehaves.

Today `refreshData` and `loadMore` first call `checkNetwork` with the weakly referenced view. When it reports no network, they fetch the view again and, if it is still alive, call `onPulldownDataCancel` or `onPullupDataCancel`. Otherwise they queue a task through `getTopicStatusesData`, which hands a `TopicStatusesRunnable` to `TaskExecutor` with the presenter, the refresh flag and the tag. None of these branches writes anything. The class already declares `TAG = "DetailTopicPresenter"` and never uses it. So the only signal of what happened is whether a pull indicator eventually stops. That is exactly the symptom one wants to explain.

The interesting distinction is in the offline branch. If the view is alive, the pull is cancelled and that is normal. If `mIDetailTopicViewRef.get()` returns null, the cancel is dropped entirely, and that deserves a warning rather than a debug line. On the online side, the useful facts are the `isRefresh` flag and the `tag`, since the tag is what ties a request to its later result. I also want to note when the view is already gone at the moment the task is queued. The runnable receives the presenter rather than the view, and it probably looks the view up again later, so such a task's results likely go nowhere.

I log with the platform's `android.util.Log`, keyed by the existing `TAG`, because the constant was clearly declared for that. The file only needs the one import. I log inside the existing branches rather than wrapping `checkNetwork`. That keeps the control flow exactly as it is: the same callbacks fire in the same cases, and the same task is queued with the same arguments. I use debug level for the normal paths and warn level for the two "view already released" cases, so routine refreshes stay quiet in filtered logs.

For example, `refreshData(activity, 42)` offline with a live view still calls `onPulldownDataCancel`. It now also logs "refreshData skipped, network unavailable, tag=42" at debug level. The same call with a collected view still does nothing visible, but it now warns "refreshData skipped, network unavailable and view already released, tag=42". Online, `loadMore(activity, 7)` still queues the runnable with `false` and `7`. It now first logs "queue topic statuses task, isRefresh=false, tag=7".

Edge cases are limited. The view reference is read a second time in the queue path only for the log decision, so a view collected between reads just shifts which message appears. The string concatenation is cheap and happens only on user-driven pulls. A test should pin down that each offline branch still triggers exactly the matching cancel callback, and that the queued task receives the same `isRefresh` and `tag` as before. The log output is additive and does not affect callers.

@@ -6,6 +6,8 @@
  * and the caller's tag.
  */
 package com.xp.lormetec.ui.presenter;
+
+import android.util.Log;
 
 import com.xp.lormetec.http.json.object.SquareInfo;
 import com.xp.lormetec.http.json.object.SquareUserInfo;
@@ -78,7 +80,10 @@
 		if (!checkNetwork(mIDetailTopicViewRef.get())) {
 			IDetailTopicView iView = mIDetailTopicViewRef.get();
 			if (iView != null) {
+				Log.d(TAG, "refreshData skipped, network unavailable, tag=" + tag);
 				iView.onPulldownDataCancel();
+			} else {
+				Log.w(TAG, "refreshData skipped, network unavailable and view already released, tag=" + tag);
 			}
 			return;
 		}
@@ -93,7 +98,10 @@
 		if (!checkNetwork(mIDetailTopicViewRef.get())) {
 			IDetailTopicView iView = mIDetailTopicViewRef.get();
 			if (iView != null) {
+				Log.d(TAG, "loadMore skipped, network unavailable, tag=" + tag);
 				iView.onPullupDataCancel();
+			} else {
+				Log.w(TAG, "loadMore skipped, network unavailable and view already released, tag=" + tag);
 			}
 			return;
 		}
@@ -110,6 +118,12 @@
 		// The runnable receives this presenter rather than the view, so the view is looked up
 		// again through the weak reference when results arrive; isRefresh is true for refreshData
 		// and false for loadMore.
+		if (mIDetailTopicViewRef.get() == null) {
+			Log.w(TAG, "queue topic statuses task while view already released, isRefresh=" + isRefresh
+					+ ", tag=" + tag);
+		} else {
+			Log.d(TAG, "queue topic statuses task, isRefresh=" + isRefresh + ", tag=" + tag);
+		}
 		TaskExecutor.execute(new TopicStatusesRunnable(this, isRefresh, tag, baseActivity));
 	}
 
